Item descriptions still show raw HTML entities. After the tags are stripped, text such as "&amp;", "&lt;" or "&quot;" appears literally in the list row, and only "&nbsp;" is handled. These common entities should show as the characters they stand for, so descriptions read as intended.

In convert, picMsgJs goes through two regex passes. The first removes all whitespace. The second removes anything from "<" to the next ">". Then a single replaceAll drops "&nbsp;". No other entity is handled, so the text in tv_show keeps sequences like "&amp;" and "&lt;" that the source HTML used to escape characters. For example, "<p>A&amp;B&nbsp;&lt;3</p>" becomes "A&amp;B&lt;3" today, which is clearly not what the author of the description typed.

I want the common entities decoded into their characters: &lt;, &gt;, &quot;, &#39;, &apos; and &amp;. A plain chain of String.replace calls in a small private helper does the job. It keeps convert readable and needs no new imports. I am not switching to a full HTML parser. That would change how tags and whitespace are treated, while the existing passes already settle those behaviours. &nbsp; stays as it is: removed, not turned into a space, which matches the whitespace removal that runs first.

Order matters. Decoding has to run after the tag pass. Otherwise a decoded "&lt;b&gt;" would turn into "<b>" and then be stripped as a tag, when it was meant to be shown as text. Inside the helper, &amp; must be replaced last, so "&amp;lt;" becomes the literal "&lt;" and not "<". Entities contain no whitespace, so removing whitespace earlier cannot break them. With the change, the example above gives "A&B<3". "&amp;lt;" gives "&lt;". Text without entities comes out unchanged. A test should pin down these three cases, plus a string where &nbsp; sits next to other entities.

The comment on the tag pass currently says "&nbsp;" entities are removed last. That stops being true, so the comment has to mention the decoding step. The view bindings, the image load and the constructor stay as they are, so the existing OneCyPtActivity call is unaffected.

@@ -51,8 +51,9 @@
         Pattern tagPattern = Pattern.compile(regMatchTag);
         Matcher tagMatcher = tagPattern.matcher(picMsgJs);
         // Runs after whitespace removal, so a tag like "<img src=x>" has already become
-        // "<imgsrc=x>" but is still stripped whole; "&nbsp;" entities are removed last.
-        picMsgJs = tagMatcher.replaceAll("").replaceAll("&nbsp;", "");
+        // "<imgsrc=x>" but is still stripped whole; "&nbsp;" entities are removed, then the
+        // remaining common entities are decoded so "&lt;" or "&amp;" show as "<" or "&".
+        picMsgJs = decodeEntities(tagMatcher.replaceAll("").replaceAll("&nbsp;", ""));
 
 
         helper.setText(R.id.tv_show, picMsgJs);
@@ -80,4 +81,17 @@
         ;
 
     }
+
+    /**
+     * Turns the common HTML entities left in picMsgJs back into their characters. "&amp;" is
+     * handled last so that "&amp;lt;" becomes "&lt;" and not "<".
+     */
+    private String decodeEntities(String text) {
+        return text.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
+    }
 }
